The update helper tells the rest of the app almost nothing about where an update stands. Callers can read only `inUpdate` and `mUpdateInfo`, and `mUpdateInfo` keeps an old response after later checks. A finished download does not say whether it succeeded or where the file went. A declined dialog, a failed check and a missing wifi connection all leave no trace outside the analytics events and toasts. The activity needs one current state for the update flow, the download progress, and the downloaded file. It also needs a way to be told when any of these change, so it can drive its own UI.

The class registers three Umeng listeners: an update listener, a dialog-button listener and a download listener. Each one turns a callback into a message, a notification or a `MobclickAgent` event. The only state it exposes is `inUpdate`, which is true between `OnDownloadStart` and `OnDownloadEnd`, and `mUpdateInfo`, which is set when `onUpdateReturned` reports status 0. The comment on `mUpdateInfo` says outright that the other statuses never clear it. After a "has update" result followed later by a timeout, the field still holds the first response. So it cannot tell a caller what the latest check said.

Several outcomes leave nothing a caller can read. Statuses 1, 2 and 3 show a message only when the page is "B". For page "A", which is what the main activity passes, they do nothing at all. Dialog statuses 6 and 7 only fire analytics events. `OnDownloadEnd` receives `file` and throws it away. It also logs the notification or popup success event before it looks at `result`, so even that event cannot separate success from failure. `OnDownloadUpdate` hands the progress to the notification and keeps nothing. Any screen that wants to show its own progress bar or an "install now" button has nothing to work with.

What I want is a single state value on the instance that each listener moves, plus the last download progress and the last downloaded file. Callers should also be able to register an optional callback that fires on every change. I will model the state as plain int constants on `UMeng`. The status codes the listeners switch on are already plain ints, and the class defines no other types. A small nested listener interface fits the way the file already works, since everything here is an anonymous listener. The callback receives the new state and the current progress, so a progress bar needs no second read.

I considered clearing `mUpdateInfo` on statuses 1 to 3 instead. But its comment documents that it is never cleared, and a test asserts that it holds the response from a status-0 callback. Changing its meaning risks callers that reopen the dialog from it. So `mUpdateInfo` and `inUpdate` stay exactly as they are, and the new state lives next to them. I also considered reusing `updateForm`, but that is a string chosen by the caller to pick a success event. It is not an observed state.

The states follow the callbacks one for one. Status 0 gives update available, 1 gives up to date, 2 gives no wifi and 3 gives check failed. Dialog statuses 6 and 7 both mean the user did not take the update now, so both map to declined. Status 5 changes nothing by itself, because the download listener's `OnDownloadStart` moves the state to downloading when the download actually begins. That keeps the state honest if the agent never starts a download. A download that ends with result 0 goes to download failed, and result 1 goes to downloaded. Before any callback arrives the state is idle. An update status outside 0 to 3 leaves the state where it was, as the existing switch already ignores such values.

`OnDownloadEnd` today handles only results 0 and 1. After it runs, `inUpdate` is false whatever the result, but with only those two cases a different result would leave the new state stuck at downloading. I will add a default branch that treats any other result as a failed download. That is only about the new state. The existing events for 0 and 1, the `Helper.set` of "LAST_VERSION" on success and the `AdsNotification.release(100)` call all stay in their current order. The new state change comes after them inside each case, so a listener that reacts to "downloaded" finds the version already stored.

The download bookkeeping needs care at its edges. When a download starts I reset `downloadProgress` to 0 and `downloadedFile` to null, so a second download never reports the first one's file. On progress I store the value and notify with the downloading state again. Each progress tick reaches the callback, which is what a progress bar needs. On result 1 I keep `file` in `downloadedFile`. On failure, or on an unknown result, I clear it. I do not reset the progress at the end, so a failed download still shows how far it got.

The callback is invoked on whatever thread the Umeng agent uses for the listener that triggered it. The existing code already calls `showMsg` and `AdsNotification` directly from these listeners, so the callbacks probably arrive on the main thread. I will not add any thread hopping that the rest of the class does not do. The listener is optional, so the helper that sets the state and calls it checks for null. No other behaviour depends on a listener being set.

Inside the anonymous listeners I call a private helper on the outer class. Java allows that from inner classes, and the listeners already assign the outer fields `mUpdateInfo` and `inUpdate` the same way. The helper first stores the state and then calls the listener. A listener that reads `updateState` during the callback therefore sees the new value.

In case 0 I change the state before `UmengUpdateAgent.showUpdateDialog` runs. If the dialog appears and the user taps "later" quickly, the declined state then comes after update available and not the other way round. In cases 1 to 3 the state change comes before the page "B" message check, so it happens for every page, including "A". The messages themselves still appear only for "B", exactly as now.

As an example, take the main activity with page "A" and a check that times out with status 3. Today nothing visible happens, and `mUpdateInfo` keeps whatever it had. Afterwards `updateState` is 4 (check failed), and a registered listener receives (4, 0), while the message and `mUpdateInfo` behave as before. For a download that starts, reports progress 37 and then ends with result 0, today `inUpdate` goes true and then false, and the success-source event and `updateAppFailed` are logged. Afterwards the same events are logged, and the listener additionally sees (6, 0), then (6, 37), then (7, 37), with `downloadedFile` null.

Nothing callers already use changes. `setUpdateCallBack`, `setUpdateDlgBtnCallBack` and `setDownloadCallBack` keep their signatures and their events. `mUpdateInfo` is still assigned the same object on status 0, so the existing assertion with `assertSame` keeps passing. No stored key, event ID or message text changes. The class header comment lists the shared state, so it has to mention the new fields. The comments inside the listeners stay true as they stand.

A test should pin the mapping from each update status to its state, with page "A" as well as "B". It should check that dialog statuses 6 and 7 both give declined and that status 5 leaves the state alone. For downloads it should check that a start clears an earlier `downloadedFile`, that result 1 stores the file, that result 0 and an unknown result both end in download failed with the file cleared, and that the listener receives the states in order together with the progress values.

@@ -2,9 +2,10 @@
  * Registers the Umeng update, dialog-button and download listeners on UmengUpdateAgent and turns
  * their callbacks into user messages, progress notifications and analytics events. Each setter
  * closes over its page argument, where "A" and "B" pick between the automatic-update and
- * manual-update event IDs. The instance holds three pieces of shared state. mUpdateInfo keeps the
- * last response that reported an update, inUpdate is true from download start to download end, and
- * updateForm decides which download-success event is logged.
+ * manual-update event IDs. The instance holds shared state. mUpdateInfo keeps the last response
+ * that reported an update, inUpdate is true from download start to download end, and updateForm
+ * decides which download-success event is logged. updateState, downloadProgress and downloadedFile
+ * follow the latest callbacks, and an optional UpdateStateListener is told of every state change.
  */
 package com.quavenor;
 
@@ -33,6 +34,49 @@
 	 * statuses.
 	 */
 	public UpdateResponse mUpdateInfo = null;
+	
+	/**
+	 * Where the update flow stands, as last reported by the Umeng callbacks. It starts at
+	 * STATE_IDLE and is moved only by the listeners this class registers.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_UPDATE_AVAILABLE = 1;
+	public static final int STATE_UP_TO_DATE = 2;
+	public static final int STATE_NO_WIFI = 3;
+	public static final int STATE_CHECK_FAILED = 4;
+	public static final int STATE_DECLINED = 5;
+	public static final int STATE_DOWNLOADING = 6;
+	public static final int STATE_DOWNLOAD_FAILED = 7;
+	public static final int STATE_DOWNLOADED = 8;
+	
+	public int updateState = STATE_IDLE;
+	
+	/**
+	 * Last progress value of the running or finished download, reset to 0 when a download starts.
+	 */
+	public int downloadProgress = 0;
+	
+	/**
+	 * File of the last successful download, cleared when a download starts or fails.
+	 */
+	public String downloadedFile = null;
+	
+	public interface UpdateStateListener {
+		void onUpdateStateChanged(int state, int progress);
+	}
+	
+	private UpdateStateListener stateListener = null;
+	
+	public void setUpdateStateListener(UpdateStateListener listener){
+		this.stateListener = listener;
+	}
+	
+	private void changeState(int state){
+		updateState = state;
+		if(stateListener != null){
+			stateListener.onUpdateStateChanged(state, downloadProgress);
+		}
+	}
 	public void setUpdateForm(String form){
 		this.updateForm = form;
 	}
@@ -48,9 +92,11 @@
 				case 0: // has update
 					// Auto popup is off, so the update dialog is shown here.
 					mUpdateInfo = updateInfo;
+					changeState(STATE_UPDATE_AVAILABLE);
 					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
 					break;
 				case 1: // has no update
+					changeState(STATE_UP_TO_DATE);
 					// The no-update, no-wifi and timeout results show a message only for page "B".
 					// For any other page value these results stay silent.
 					if("B".equals(page)){
@@ -58,12 +104,14 @@
 					}
 					break;
 				case 2: // none wifi
+					changeState(STATE_NO_WIFI);
 					if("B".equals(page)){
 						AdsApplicationLike.getInstance().showMsg("NoneWifi");
 					}
 
 					break;
 				case 3: // time out
+					changeState(STATE_CHECK_FAILED);
 					if("B".equals(page)){
 						AdsApplicationLike.getInstance().showMsg("检查更新失败，请检查网络连接");
 						
@@ -93,10 +141,12 @@
 					} else if(page == "B"){
 						MobclickAgent.onEvent(NewMainActivity.mainActivity, OpDef.manualUpdatePageClickLaterBtn);
 					}
+					changeState(STATE_DECLINED);
 					break;
 				case 7: // not now
 					// This status logs the automatic-page ignore event whatever the page value.
 					MobclickAgent.onEvent(NewMainActivity.mainActivity, OpDef.autoUpdatePageCheckIgnore);
+					changeState(STATE_DECLINED);
 					break;
 				}
 			}
@@ -109,12 +159,17 @@
             public void OnDownloadStart() {
             	// inUpdate stays true until OnDownloadEnd clears it, which also happens when the
             	// download fails.
+            	downloadProgress = 0;
+            	downloadedFile = null;
             	inUpdate = true;
             	AdsNotification.showDownloadNotification(NewMainActivity.mainActivity);
+            	changeState(STATE_DOWNLOADING);
             } 
             @Override
             public void OnDownloadUpdate(int progress) {
             	AdsNotification.setDownloadProgress(NewMainActivity.mainActivity, progress);
+            	downloadProgress = progress;
+            	changeState(STATE_DOWNLOADING);
             }  
             @Override
                 public void OnDownloadEnd(int result,String file) {
@@ -133,6 +188,8 @@
             		switch (result) {
             		case 0:
             			MobclickAgent.onEvent(NewMainActivity.mainActivity, OpDef.updateAppFailed);
+            			downloadedFile = null;
+            			changeState(STATE_DOWNLOAD_FAILED);
             			
             			break;
             		case 1:
@@ -140,6 +197,13 @@
             			 // On success, the version from AdsApplicationLike is passed to Helper.set
             			 // under the key "LAST_VERSION". Result 0 logs failure and stores nothing.
             			 Helper.set(NewMainActivity.mainActivity, "LAST_VERSION", AdsApplicationLike.getInstance().getVersion());
+            			downloadedFile = file;
+            			changeState(STATE_DOWNLOADED);
+            			break;
+            		default:
+            			// Any other result still ends the download, so it is reported as a failed one.
+            			downloadedFile = null;
+            			changeState(STATE_DOWNLOAD_FAILED);
             			break;
             		}
         }
